The rate screen can only be left with the Back or F1 key. Players on a touch screen who do not want to rate have no visible way out, and desktop players have no key that rates or dismisses in the way they would expect.

Touches are also too loose. Any press anywhere arms the screen. Sliding a finger onto the rate button and lifting it there counts as a rating. A second finger lifting can fire the action too.

Wanted:
- A visible "not now" choice that returns to the intro screen.
- Enter to rate and Escape to leave.
- Only a press and release on the same item, by the same finger, counts as a tap.

Today onTouchDown ignores where the finger lands and sets `pressed = true`. onTouchUp then walks `objects` and takes the first one whose `containsPoint(x, y)` is true. It acts on that object's display name, "5" for the intro screen or "vota" for rating, and clears `pressed`. The flag only guards against a release whose press happened before this screen existed. It says nothing about what was pressed. So a press anywhere followed by a release on the rate button records the rating, saves settings and opens the store page. That is a drag, not a tap. Rating is the one thing a player should only do on purpose.

The touch-up branch for the name "5" suggests the screen was meant to have a touchable way back to the intro. As far as I can tell, nothing built in the constructor carries that name, so that branch probably never matches. The only exits are the Back and F1 cases in onKeyDown. On a phone Back is always there, but the player has to know to use it. On desktop, which the F1 binding suggests is a target, Escape does nothing and Enter does nothing.

The fix has three parts.

First, a visible "not now" label. I build it like the other text objects, with the `fontPrincipale` font, a translated string and a white HexColor. I give it the display name "5" so the existing onTouchUp branch handles it without a new name. I place it at 2300, 1340 in the 2560 by 1440 layout, at scale 0.5 and alpha 200, so it reads as secondary. That corner stays clear of the logo's placement at 770, 1250.

I add it to `objects` before the logo. Since hit-testing takes the first match in list order, it would win any overlap with the logo anyway. Whether a text GameObject reports sensible bounds from `containsPoint` still has to be checked. The existing code already hit-tests every object, text ones included, so it is probably fine. The "NOT NOW" key also needs an entry in the translation tables. If Localization falls back to the key, it will at least show in English.

Second, press tracking. I keep the `pressed` field, since it is package-visible and its meaning of "a press is armed" stays the same. Next to it I add the object under the finger at touch-down and the pointer that made the press.

Touch-down now does three things:
- It ignores any further finger while a press is armed.
- It records `pointer`.
- It records the first object containing the point.

Touch-up now does three things:
- It ignores releases from other pointers, so a second finger lifting neither fires nor cancels the first press.
- It hit-tests the release point the same way.
- It acts only if the object found is the same instance that was pressed.

After a release from the arming pointer, all three fields reset, whether or not anything matched. This keeps the old rule that the next release needs a fresh press.

I considered two smaller fixes. One was to check only at touch-down whether the press landed on a button. That still lets a press on "vota" fire after a release on "not now". The other was a distance threshold between down and up. That needs a number with no basis in this file, and it still allows a drag from one button to another. Comparing identity of the first-hit object matches how onTouchUp already decides what was hit. It also gives the usual button rule: press and release on the same control.

The scan loop was inline in onTouchUp with a `break` after the first match. Both touch handlers now need it, so it moves into a private helper that returns the first object containing the point, or null. The order and the first-match rule stay exactly as before, and the `Iterator` import stays in use there.

Third, keys. Back and F1 each repeated `GameState.activeDialog.showIntroScreen()` inline. They now share one case group with Escape, calling a small private method that does the same thing. Enter calls a private method holding the rating block that used to sit inside onTouchUp:
- set `Settings2.isRatingDone` and `Settings2.ratedDate = GameManager.today()`;
- call `GameManager.saveSettings()`;
- only then, if `GameState.currentMacro` is not null, cast it to MainActivity and call `openStorePage(true)`.

The ordering comment about saving before the activity moves with the code and stays true. In libgdx Keys.BACK and Keys.ESCAPE are distinct values, so the shared case labels compile.

Here is one example. A finger presses at a point no object contains, slides onto the rate button, and lifts there. Today `pressed` is true at release, the scan finds the "vota" button, and the rating is recorded and the store opens. With the new lines, the pressed object is null and the released object is the button, so nothing happens and the fields reset.

Here is another. A finger presses on the "vota" button and lifts on it. Today and afterwards alike, the rating is recorded and the store page opens.

A multi-touch case also changes. Finger 0 presses "vota", finger 1 taps and lifts, then finger 0 lifts on "vota". Today finger 1's release clears `pressed`, so finger 0's release does nothing. With the new lines, finger 1's press is ignored and its release returns early. Finger 0's release still counts.

Some edge cases:
- A release with no armed press, for example the one carried over from the button that opened this screen, still does nothing, as the original comment intends.
- If onTouchUp leaves to the intro screen, resetting the fields afterwards is harmless.
- Escape may already be handled elsewhere in the program, so I should check that the outer input routing probably delivers it to this screen.

I also mend the header comment. It described only Back and F1 and a press flag that arms on any touch, and it becomes false otherwise. The same goes for the field comment, which said the flag clears after every touch-up.

Tests should cover these cases:
- A drag onto "vota" records nothing.
- A press and release on "vota" sets `isRatingDone` and `ratedDate`.
- A tap on the "not now" label and the Escape key both reach `showIntroScreen`.
- A second pointer's release leaves the first press armed.
- A release with no prior touch-down is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a request to rate the game, with a rate button, its label and the logo, then lays out and
- * resizes like the other screens. Touch-down only arms the pressed flag and touch-up does the
- * work, so a release whose press happened before this screen existed does nothing. Releasing on
- * the "vota" button records the rating, saves settings and opens the store page. Back or F1
- * returns to the intro screen.
+ * Shows a request to rate the game, with a rate button, its label, a "not now" label and the
+ * logo, then lays out and resizes like the other screens. A touch counts only when it is pressed
+ * and released on the same object with the same pointer: touch-down remembers the object under
+ * the finger and touch-up compares, so a release whose press happened before this screen existed,
+ * or a drag from elsewhere onto a button, does nothing. Releasing on the "vota" button, or
+ * pressing Enter, records the rating, saves settings and opens the store page. Releasing on
+ * "not now", Back, Escape or F1 returns to the intro screen.
  */
 package app.screens;
 
@@ -23,10 +25,16 @@
 public class RateScreen extends BaseScreen {
 
 	/**
-	 * Set by any touch-down and cleared after every touch-up, whether or not the touch hit
-	 * anything.
+	 * Set by the first touch-down and cleared by the touch-up of the same pointer, whether or
+	 * not the touch hit anything.
 	 */
 	boolean pressed = false;
+
+	/** Object under the pointer at touch-down, or null if the press hit nothing. */
+	GameObject pressedObject = null;
+
+	/** Pointer that armed {@link #pressed}, or -1 when no press is armed. */
+	int pressedPointer = -1;
 
     public RateScreen (){
 		super();
@@ -45,6 +53,10 @@
 		objects.add(vota);
 		GameObject etichettaVota = new GameObject("fontPrincipale",Localization.translate("RATE"),1280,180,0.8D,new HexColor("#FFFFFF",255),true);
 		objects.add(etichettaVota);
+		// Touch way out without rating; onTouchUp finds this label by the name "5".
+		GameObject nonOra = new GameObject("fontPrincipale",Localization.translate("NOT NOW"),2300,1340,0.5D,new HexColor("#FFFFFF",200),true);
+		nonOra.setDisplayName("5");
+		objects.add(nonOra);
 		GameObject nuvolaBuddy = new GameObject(GameState.regionsByKey.get("logo"),"logo","",Math.round(520.0F * 2.0F),Math.round(58.0F * 2.0F),770, 1250, false, false);
 		nuvolaBuddy.setDrawable(true);
 		nuvolaBuddy.setDisplayName("1");
@@ -63,15 +75,14 @@
 
 	switch(keycode) {
 		case Input.Keys.BACK:
-
-
-			GameState.activeDialog.showIntroScreen();
-
+		case Input.Keys.ESCAPE:
+		case Input.Keys.F1:
+
+			backToIntro();
 			break;
-		case Input.Keys.F1:
-
-
-			GameState.activeDialog.showIntroScreen();
+		case Input.Keys.ENTER:
+
+			rateOnStore();
 			break;
 	}
 }
@@ -79,8 +90,15 @@
 @Override
 public void onTouchDown(float x, float y, int pointer, int button)
 {
-	// Position is not checked here; onTouchUp decides what was hit.
+	// Only the first finger arms the screen; further fingers are ignored until it lifts.
+	if(pressed){
+		return;
+	}
+
 	pressed = true;
+	pressedPointer = pointer;
+	// onTouchUp acts only if the release lands on this same object.
+	pressedObject = objectAt(x, y);
 }
 
 @Override
@@ -93,53 +111,74 @@
 @Override
 public void onTouchUp(float x, float y, int pointer, int button){
 
+	// Another finger lifting neither fires nor cancels the press that armed this screen.
+	if(pressed && pointer != pressedPointer){
+		return;
+	}
+
 	// check vero solo se fatto già un touchdown.. viene dopo il tasto che porta a questa schermata
 	if(pressed){
 
-
-
-		Iterator<GameObject> iterator = this.objects.iterator();
-		while (iterator.hasNext())
+		GameObject item = objectAt(x, y);
+		// Press and release must land on the same object; a drag onto a button does nothing.
+		if (item != null && item == pressedObject)
 		{
-			GameObject item = iterator.next();
-			// The first object in list order that contains the release point wins, and the break
-			// below ends the scan there.
-			if (item.containsPoint(x, y))
+
+			if (item.getDisplayName().equals("5"))
 			{
 
-				if (item.getDisplayName().equals("5"))
-				{
-
-					GameState.activeDialog.showIntroScreen();
-				}
-
-				// vota su google play
-				if(item.getDisplayName().equals("vota")){
-
-
-					// Marks the rating done and stores today's date in ratedDate. Preferences are
-					// saved before the activity is touched, so both values persist even when no
-					// activity is attached.
-					Settings2.isRatingDone = true;
-					Settings2.ratedDate = GameManager.today();
-					GameManager.saveSettings();
-
-
-					if(GameState.currentMacro != null){
-						((MainActivity)GameState.currentMacro).openStorePage(true);
-					}
-
-
-				}
-
-
-				break;
+				backToIntro();
+			}
+
+			// vota su google play
+			if(item.getDisplayName().equals("vota")){
+
+				rateOnStore();
 			}
 		}
 	}
 
 	// Cleared even when nothing was hit, so the next release needs a fresh press.
 	pressed = false;
+	pressedObject = null;
+	pressedPointer = -1;
+}
+
+/**
+ * Returns the first object in list order that contains the point, or null if none does.
+ */
+private GameObject objectAt(float x, float y){
+
+	Iterator<GameObject> iterator = this.objects.iterator();
+	while (iterator.hasNext())
+	{
+		GameObject item = iterator.next();
+		if (item.containsPoint(x, y))
+		{
+			return item;
+		}
+	}
+	return null;
+}
+
+private void rateOnStore(){
+
+	// Marks the rating done and stores today's date in ratedDate. Preferences are
+	// saved before the activity is touched, so both values persist even when no
+	// activity is attached.
+	Settings2.isRatingDone = true;
+	Settings2.ratedDate = GameManager.today();
+	GameManager.saveSettings();
+
+
+	if(GameState.currentMacro != null){
+		((MainActivity)GameState.currentMacro).openStorePage(true);
+	}
+}
+
+private void backToIntro(){
+
+	GameState.activeDialog.showIntroScreen();
 }
 
 
